The confirm dialog loses its listener whenever it is recreated, for example after a rotation or when the process is restored. The title and message come back, but both buttons then only close the dialog and nobody learns the answer. Hosts that implement the listener interface themselves should get the answer even after recreation. The dialog should find such a parent fragment or activity on its own, and it should be possible to open the dialog without passing a listener object. Existing callers that pass their own listener must keep working as they do today.

Today the listener lives in a plain field that `newInstance` sets and nothing else. The field's own comment says so: it is kept in a field only and does not survive recreation. When the framework rebuilds the fragment after a configuration change or a process restore, it uses the no-argument constructor and restores the arguments bundle. The title and message come back through "TITLE" and "MESSAGE", but `listener` stays null. Both click handlers guard with `listener != null`, so the answer is silently dropped. The user presses "sí", the dialog closes, and nothing happens.

The usual answer for a `DialogFragment` is to recover the callback from the host rather than to store it. The host is either the fragment whose child fragment manager shows the dialog, reachable through `getParentFragment()`, or the activity, which arrives as the context in `onAttach`. Both are themselves recreated and reattached, so a reference taken in `onAttach` always points at the live instance. The stored listener does not have that property: an anonymous listener captured before recreation holds on to the old activity.

One alternative is to put something serialisable in the arguments that identifies the listener. That cannot work for an arbitrary object. Another is the fragment result API. That would change the contract for every caller and replace the interface the program already uses. Looking the host up through the existing `ConfirmDialogListener` interface keeps the public surface as it is. `SplashActivity` and any other caller that passes its own listener see no difference.

Order of preference matters. I check the parent fragment first, then the context. A dialog opened from inside a fragment should answer to that fragment, not to the activity that happens to hold both. If neither implements the interface, the lookup gives null and the dialog behaves exactly as it does today.

I only look the host up when `listener` is still null in `onAttach`. A listener passed explicitly to `newInstance` therefore always wins and is never replaced by a host that also implements the interface. That keeps existing behaviour intact.

A listener taken from the host must not outlive the host. I record that it came from the host in a boolean. In `onDetach` I clear the listener only in that case. A listener that the caller handed in is left alone, as it is today.

To make the host path convenient, I add a two-argument `newInstance(title, message)` that delegates to the existing factory with a null listener. Java picks this new overload by the number of arguments. The three-argument factory keeps its signature and still stores whatever listener it is given, null included.

The comment in the positive click handler says that passing `this` lets one listener tell several dialogs apart. After recreation, `this` is a new object, so identity comparison no longer works for a host that opened several dialogs. `getTag()` does survive. With the fixed `show(manager)` every dialog gets the same tag, so a host that needs to tell them apart should use the inherited `show(manager, tag)`. I mend that comment to say so. I also correct the file header, the class Javadoc and the field comment, because each of them currently states that the listener lives only in the field.

Two imports are needed: `android.content.Context` for the `onAttach` parameter and `androidx.fragment.app.Fragment` for the result of `getParentFragment()`. Both come from libraries the file already uses.

First example: an activity implements `ConfirmDialogListener` and shows `newInstance("Salir", "¿Seguro?")`. The user rotates the device and then presses the yes button. Under the present code, `listener` is null after recreation, so the dialog just dismisses. With the new lookup, `onAttach` receives the new activity as context, `findHostListener` returns it, and `onConfirmDialogPositive` is called on the new activity with the recreated dialog. Second example: `SplashActivity` passes an anonymous listener. Before any recreation, the field is non-null, the lookup is skipped, and the result is the same as today. After recreation, the anonymous listener is gone either way. Unless that activity implements the interface, which still has to be checked and probably is not the case, the lookup yields null and the buttons only dismiss, as now.

A test should pin several cases. A dialog created with the two-argument factory in an activity that implements the interface delivers positive and negative after a recreate. A parent fragment that implements the interface is preferred over an implementing activity. An explicitly passed listener is used even when the host also implements the interface. After `onDetach`, a host-derived listener is no longer referenced.

@@ -1,12 +1,14 @@
 /*
  * Shows a title and a message with a yes and a no button, and reports which one was pressed. The
  * title and message travel in the fragment arguments, so they come back when the fragment is
- * recreated. The listener lives only in a field set by newInstance. onCreateView fills the two
- * text views from the arguments and wires each button to dismiss the dialog and then call the
- * matching listener method.
+ * recreated. A listener passed to newInstance lives only in a field; when the dialog comes back
+ * without one, onAttach looks it up from the parent fragment or the activity, whichever
+ * implements the listener interface. onCreateView fills the two text views from the arguments
+ * and wires each button to dismiss the dialog and then call the matching listener method.
  */
 package com.calnevan.asistentevirtual.custom;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +18,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.calnevan.asistentevirtual.R;
 
 /**
  * Asks a yes/no question. Each button closes the dialog and then calls the listener.
+ * The listener is either passed to newInstance or, when none is set, taken from the parent
+ * fragment or activity that implements ConfirmDialogListener. Only the latter survives recreation.
  */
 public class ConfirmDialog extends DialogFragment {
 
@@ -36,9 +41,23 @@
     }
 
     /**
-     * Kept in a field only, so it does not survive recreation.
+     * Set by newInstance, or looked up from the host in onAttach when the dialog comes back
+     * without one. A listener passed to newInstance does not survive recreation.
      */
     private ConfirmDialogListener listener;
+
+    /**
+     * True when the listener was taken from the host, so it is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * For hosts that implement ConfirmDialogListener themselves; the listener is found in onAttach
+     * and is found again after recreation.
+     */
+    public static ConfirmDialog newInstance(String title, String message) {
+        return newInstance(title, message, null);
+    }
 
     /**
      * The "TITLE" and "MESSAGE" keys must match the ones read in onCreateView.
@@ -61,6 +80,42 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed to newInstance always wins over the host.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the old host alive; it is looked up again on the next attach.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Prefers the parent fragment, so a dialog opened from a fragment answers to it and not to
+     * the activity that holds both.
+     */
+    @Nullable
+    private ConfirmDialogListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmDialogListener) {
+            return (ConfirmDialogListener) parent;
+        }
+        if (context instanceof ConfirmDialogListener) {
+            return (ConfirmDialogListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_confirm, container, false);
@@ -77,6 +132,8 @@
             dismiss();
             if (listener != null) {
                 // Passing this lets one listener tell apart several confirm dialogs it has opened.
+                // After recreation this is a new instance; compare getTag() instead, and show
+                // such dialogs with show(manager, tag) so each has its own tag.
                 listener.onConfirmDialogPositive(this);
             }
         });
